The role name can be made of nothing but spaces and still count as filled in. With an avatar chosen, save becomes active and the blank name is sent. Leading and trailing spaces are also stored as part of the name. A whitespace-only name should block saving, and any name that is saved should have its surrounding spaces stripped.

Today checkBtnEnable decides whether saving is allowed with `!name.getText().toString().isEmpty()`. That check only rejects a name with zero characters. A name of three spaces passes it. So once avatarUrl is set, save is enabled and save_dis is hidden. saveRole then takes `name.getText().toString()` exactly as typed and writes it into roleIntent. It passes the same value to createRole, or to updateRole through roleIntent. The result is a role whose name looks empty, or a name like " Tom " with padding, which probably looks wrong wherever roles are listed.

The fix belongs in both places, and both must agree. checkBtnEnable has to judge the trimmed text. If only the gate changed, " Tom " would pass and still be stored with its padding. If only saveRole trimmed, a name of spaces would enable save and then send an empty string. So the gate tests the trimmed text, and saveRole trims once into sName before anything uses it. That covers roleIntent.setRole_name and the createRole argument alike. I am not filtering spaces while the user types in the field: spaces inside a name such as "Tom Lee" are legitimate and must stay. The length limit from MagicTextLengthWatcher(12) still counts the raw text, and that is fine.

saveDisable needs no logic change. save_dis becomes visible for a blank name in the same way it already does for an empty one. When an avatar is set, its else branch then gives the "name it" toast, which is the right message. Only its comment, which says the name "must be empty", and the comments on saveRole and checkBtnEnable need to reflect trimming. In edit mode, initRole may load a stored name that has padding. That name now gets trimmed the next time it is saved.

Examples, with avatarUrl set. For the name "   ", save is enabled today and "   " is sent. After the fix, save is disabled, save_dis is shown, and tapping it asks for a name. For the name " Tom ", "Tom" is sent instead of " Tom ". A test should pin down three things: blank names keep save disabled, padded names reach the presenter trimmed, and inner spaces survive.

@@ -180,12 +180,13 @@
 
 
     /**
-     * The current name and avatar are written into roleIntent first so the update path sends the
-     * edited values. The create path passes the fields separately, and the protagonist type is
-     * turned into a string by concatenation, so 1 becomes "1".
+     * The name is trimmed of leading and trailing whitespace. The trimmed name and the current
+     * avatar are written into roleIntent first so the update path sends the edited values. The
+     * create path passes the fields separately, and the protagonist type is turned into a string
+     * by concatenation, so 1 becomes "1".
      */
     private void saveRole() {
-        String sName = name.getText().toString();
+        String sName = name.getText().toString().trim();
         String sRoleType = roleIntent.getProtagonist_type() + "";
         roleIntent.setRole_name(sName);
         roleIntent.setRole_avatar_img(avatarUrl);
@@ -200,7 +201,7 @@
     /**
      * Only reachable through save_dis, which checkBtnEnable shows exactly when save is disabled. A
      * missing avatar is reported first ("pick an avatar first"). Otherwise the name must be empty
-     * ("you haven't named this person yet").
+     * or whitespace only ("you haven't named this person yet").
      */
     private void saveDisable() {
         if (avatarUrl == null) {
@@ -523,9 +524,10 @@
     }
 
     private void checkBtnEnable() {
-        // Both an avatar URL and a non-empty name are needed. For example, with an avatar set and
-        // the name "", save is disabled and save_dis is shown, so a click asks for a name.
-        boolean enable = avatarUrl != null && name.getText() != null && !name.getText().toString().isEmpty();
+        // Both an avatar URL and a name that is not blank after trimming are needed. For example,
+        // with an avatar set and the name "" or "   ", save is disabled and save_dis is shown, so a
+        // click asks for a name.
+        boolean enable = avatarUrl != null && name.getText() != null && !name.getText().toString().trim().isEmpty();
         save.setEnabled(enable);
         int visible = enable ? View.GONE : View.VISIBLE;
         saveDis.setVisibility(visible);
